Opening an installed app can crash our own app when the system refuses the launch, for example because the target was just removed or its entry screen is not open to us. Callers already handle a false result, so a refused launch should give them that instead.

jumpApp promises a yes or no answer: its comment says it returns false when the app is not installed. The last step does not honour that. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, with nothing around the call. startActivity throws ActivityNotFoundException when the target component is gone or disabled by the time it runs, and SecurityException when the target activity is not exported or demands a permission we do not hold. Either one goes straight through to the caller.

The game details screen branches on a false result from jumpApp, passing the game's apk_name, so it already has a path for an app that cannot be opened. Reporting a refused launch through the same value lets that path run with no change to the caller. Checking beforehand whether the intent resolves would be weaker: the package can still vanish between the check and the launch, and a resolvable activity can still be forbidden. I catch just these two exceptions rather than RuntimeException, so that a programming mistake, such as a null context, still surfaces.

Take a package whose launcher activity is not exported. Today the call ends in a SecurityException and no boolean comes back; afterwards it gives false. A package removed just before startActivity ends in ActivityNotFoundException today, and will also give false. For an app that starts normally the result is true both before and after, since true is returned directly after startActivity succeeds.

The comment on the method has to mention the refused launch, because false will now also cover that case. The caller's false branch probably offers a download, which is harmless for an app that is present but cannot be opened, though that is worth checking. A test should use a context whose startActivity throws each of the two exceptions and expect false, plus one that accepts the intent and expects true with the new-task flag set.

@@ -6,6 +6,7 @@
  */
 package com.dy.njyp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 打开已安装的应用，未安装返回 false
+     * 打开已安装的应用，未安装或系统拒绝启动时返回 false
      */
     public static boolean jumpApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -133,8 +134,15 @@
         }
         // NEW_TASK lets a non-Activity context start the launched app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed or disabled just before the start, or its launcher activity
+            // may not be exported or may need a permission. To the caller all of these mean that
+            // the app was not opened.
+            return false;
+        }
     }
 
     public static boolean isNetAvailable() {
